Dialogs built on this base class recompute their top, bottom and content-to-button spacers from a layout callback, and that work is wasteful. A spacer that a subclass wants hidden can be shown and hidden again within one callback, so layout keeps being asked for although nothing has changed. Dialogs without a content layout pay for a callback that never does anything. Make this path cheap: a settled dialog should change no spacer, and a dialog without content should do no spacing work. The resulting spacing must stay as it is today. Whether a dialog has content may be treated as fixed once it is built.

The spacing logic sits in updateSpacing, which layoutChangeListener calls from its callback. That listener hangs on the dialog view, so this code runs as part of layout, probably on most passes while the dialog is on screen. Anything it does there should be close to free once the dialog has settled, and anything that changes a view's visibility there is expensive, because a switch to or from GONE makes the view ask for layout again while layout is still in progress.

The present method works in two steps. It first writes a provisional visibility to spaceTop, spaceBottom and spaceContentButton from the title and button state, and then shouldHideTopSpace and shouldHideBottomSpace may overwrite those values with false. The end state is right, but the way there is not. When a hook returns true and the provisional value is also true, the spacer flips to visible and straight back on every callback, even though it began and ended hidden.

Take a dialog with content, a hidden title and shouldHideTopSpace returning true. Today isTitleVisible is false, so spaceTop is set to true and a few lines later to false. On the next callback spaceTop starts hidden and goes through the same two changes again, so it never settles. With the final value worked out first, the expression is true and not true, which is false, and spaceTop gets that one value. From the second callback on it already has it, and the platform ignores a visibility equal to the current one.

The bottom side has the same flaw. With visible buttons and shouldHideBottomSpace returning true, spaceBottom is written false twice, while spaceContentButton is written true and then false. Under the new lines both receive a single false. When both hooks return false the outcome is unchanged: with a visible title and visible buttons, the top and bottom spacers get false and the content-to-button spacer gets true, before and after.

I considered remembering the last title and button state and returning early when neither has moved. That adds fields that can go stale, and it would miss a subclass whose hook answers differently later on. I also considered comparing each spacer's current visibility before writing, but that only repeats a check the platform makes. Combining the conditions before a single write removes the flip at its source and needs no state. I read both hooks into locals up front, so they are still called on each run, as now, and not skipped by short-circuiting.

The second waste is the registration itself. bindViews looks up three spacers and adds the listener for every dialog, yet updateSpacing returns at once when getContentLayoutId is zero or negative. Zero is the default, and only dialogs such as VipAlertDialog, which overrides that method, have spacing to adjust. So the check belongs in bindViews: without content there is no lookup and no listener, and the spacers stay as the layout defines them, which is what the early return achieves today.

Moving the check means the id is consulted when the dialog is built and no longer on each callback. A subclass that changed its answer afterwards would behave differently, but a content layout is probably inflated just once, so I see no sensible use for that; a quick look over the subclasses should confirm it. The null test on dialogView stays, now covering the lookups too. The comments that describe the listener as present on every dialog have to be corrected, while the one saying that zero means spacing is never adjusted remains true.

A test should pin down the final visibility of all three spacers for each combination of title, buttons and the two hooks, since that is what must not move. It should also run the callback twice on a dialog with a hidden title and a hidden top space, and check that the second run changes no visibility. Finally, a dialog whose getContentLayoutId returns zero should keep the spacer visibility from its layout after being laid out.

@@ -4,8 +4,8 @@
  * setupListView. The title and button setters store their values in fields and touch the views
  * only when those exist. onCreateDialog applies the stored values again after inflating, so the
  * setters work both before and after the dialog is built. A showing flag blocks a second show
- * until dismissal. A layout listener recomputes the top, bottom and content-to-button spacers from
- * what is visible.
+ * until dismissal. In dialogs with a content layout, a layout listener recomputes the top, bottom
+ * and content-to-button spacers from what is visible.
  */
 package com.android.mediacenter.ui.components.dialog.base;
 
@@ -73,8 +73,9 @@
     private boolean showing;
 
     /**
-     * Registered on the dialog view in bindViews; each callback recomputes the spacers from the
-     * current title and button visibility.
+     * Registered on the dialog view in bindViews, only when there is a content layout; each
+     * callback recomputes the spacers from the current title and button visibility. It runs during
+     * layout, so it must not change any view once the spacing has settled.
      */
     private final ActivityLayoutChangeListener layoutChangeListener = new ActivityLayoutChangeListener() {
         @Override
@@ -143,13 +144,16 @@
     }
 
     private void bindViews() {
-        if (null != dialogView) {
-            dialogView.addOnLayoutChangeListener(layoutChangeListener);
+        // Dialogs without a content layout keep their spacers as the layout defines them, so they
+        // need neither the spacer lookups nor a callback on layout.
+        if (dialogView == null || getContentLayoutId() <= 0) {
+            return;
         }
 
         spaceContentButton = ViewUtils.findView(dialogView, R.id.space_content_button);
         spaceTop = ViewUtils.findView(dialogView, R.id.space_top);
         spaceBottom = ViewUtils.findView(dialogView, R.id.space_bottom);
+        dialogView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     public View getContentView() {
@@ -383,28 +387,18 @@
     }
 
     private void updateSpacing() {
-        // Dialogs without a content layout keep their spacers as the layout defines them.
-        if (getContentLayoutId() <= 0) {
-            return;
-        }
-
         boolean isTitleVisible = titleView != null && titleView.getVisibility() != View.GONE;
         boolean isButtonVisible = bottomLayout != null && bottomLayout.getVisibility() != View.GONE;
+        boolean hideTopSpace = shouldHideTopSpace();
+        boolean hideBottomSpace = shouldHideBottomSpace();
 
         // Without a title, the top spacer is shown; with visible buttons, the content-to-button
-        // spacer is shown instead of the bottom spacer. Subclass hooks can then force both off.
-        ViewUtils.setVisible(spaceTop, !isTitleVisible);
-        ViewUtils.setVisible(spaceBottom, !isButtonVisible);
-        ViewUtils.setVisible(spaceContentButton, isButtonVisible);
-
-        if (shouldHideTopSpace()) {
-            ViewUtils.setVisible(spaceTop, false);
-        }
-
-        if (shouldHideBottomSpace()) {
-            ViewUtils.setVisible(spaceBottom, false);
-            ViewUtils.setVisible(spaceContentButton, false);
-        }
+        // spacer is shown instead of the bottom spacer. Subclass hooks can force them off. Each
+        // spacer is written once with its final value, because showing and hiding it again here
+        // would request another layout on every callback.
+        ViewUtils.setVisible(spaceTop, !isTitleVisible && !hideTopSpace);
+        ViewUtils.setVisible(spaceBottom, !isButtonVisible && !hideBottomSpace);
+        ViewUtils.setVisible(spaceContentButton, isButtonVisible && !hideBottomSpace);
     }
 
     /**
